The invoice generation tests only ever look at the first run on a fresh station. Every check expects INV1, and nothing shows what a second or third run produces. Nothing checks that references keep counting up, that each meter record stays paired with its invoice, or that a later PDF or email leaves the earlier one alone. Nothing checks that a contract recovers once a failure cause is gone. The failure test also faults only the first cause and never looks at the meter history. The email test reads the first outbox file without checking how many were sent. These gaps need closing so that numbering and recovery regressions are caught.

Each test boots a new station and builds one job for the day after DAY1, and all but the licence and filter tests call runStep. Apart from the totals test, every test that checks INV1 makes a single successful run and then checks it: the invoice reference, the meter reference, the PDF file name and the email subject. The totals test does run twice, but it only reads invoices 0 and 1 for their money values, never their references or how many there are. So the numbering rule "the first reference of a new station is INV1" is pinned down, and what comes after it is not. A sequencer that restarts, repeats a number or skips one would pass every test in the file.

The biggest gap is a test that runs the step several times and checks the whole history. I will run the step three times over the same period. After each run I check that the last audit carries INV1, INV2 and INV3 in turn. Then I read both histories and expect three records in each. For every index the invoice reference and the meter reference must be the same "INV" plus the run number. That index-by-index pairing is what a reader of the history relies on when joining invoices to meter usage. If both records were numbered but written out of step, a test that only compared counts would miss it.

The same test also pins down that repeated runs do not drift. The totals test already shows that the default readings give a usage of 24 at a rate of 1 for this day. So each meter record should show 24 recorded in-hours used and a first date time of DAY1.nextDay(). For example, with the present lines the reference and meter record of a second run are never inspected. With the new test, run two must show INV2, 24 and the start of the next day, exactly like run one except for the reference.

Recovery is the second gap. stepRefusesDisabledOrEmptyContracts shows that a disabled meter faults the contract, but no test brings the contract back. I will add a test that disables the meter, fails once, and checks the fault. It also checks that getLastOkTime is still null, which the success test implies is the starting state, since it only asserts non-null after success. Then it re-enables the meter and runs again. The contract must be ok and have a last ok time, the last audit must be invoiceGenerationOk, and each history must hold exactly one record. I deliberately do not assert which reference the recovering run gets. Whether a failed run consumes a number is not something these tests establish, and guessing it would pin down an accident.

The existing failure test has a comment saying each failure faults the contract, but it checks isFault only after the disabled meter. I will add the same assertion after the empty meter list and after the disabled contract, so the comment is actually enforced. At its end the test checks that no invoice record exists. It says nothing about the meter history, so a step that wrote a meter record before noticing the problem would slip through. I add an assertion that "/T1/contract1_meter" is also empty.

In the totals test I add two sharper checks: the history holds exactly two invoices, and the second carries INV2. Otherwise an extra record written by one of the runs would shift the indices silently and the totals would be read from the wrong invoices.

For the PDF extension, the test currently loads the document inline and never closes it. With a second file to read, that pattern would repeat and leave two documents open, so I move the reading into a small helper. It takes a reference, opens invoices/<reference>.pdf under the home with Loader.loadPDF inside a try-with-resources, and returns the stripped text. That needs PDDocument imported from PDFBox, which the file already depends on. The test then runs a second time. It expects INV2.pdf to exist and to contain INV2 and the tenant's name, and INV1.pdf to still contain INV1. That catches an extension that overwrites a fixed file name or truncates earlier output.

For the email extension, the test currently does listFiles on the outbox and reads sent[0]. If nothing was sent, the folder may not exist and listFiles returns null. The test would then fail with a NullPointerException instead of a readable assertion. If two messages were sent by mistake, it would still pass. I replace this with a helper that returns the text of every .txt file in the outbox, and an empty list when the folder is missing. The test first asserts that exactly one message exists and then keeps all the existing checks on it unchanged: To and Cc line, subject, attachment name.

The email test then makes a second run before the service is removed. It expects two messages, and one of them must have the subject "invoice INV2 for Tenant1" and the attachment "INV2_Tenant1.pdf (application/pdf)". File names in the outbox come in no guaranteed order from listFiles, so I search the list for a match instead of indexing into it. After the EmailService is removed, the existing assertion that the step fails stays. I add that the outbox still holds two messages, so the failed run sent nothing.

I considered folding the consecutive-run checks into stepWritesInvoiceAndMeterRecords. That test already uses the uneven readings to prove the first and last readings are used correctly. Mixing a loop into it would make its one precise story harder to read. A separate test on the default readings keeps each case's expectations simple. Likewise the recovery case could be appended to the failure test, but that test deliberately leaves the contract disabled at the end, so recovery reads better on its own.

Edge cases I am careful about: lastAudit returns the last event overall, so in the loop I check it immediately after each run, before anything else could audit. The outbox helper must not assume the folder exists. The pdf helper closes the document even when stripping throws, and a test that fails on a missing file still reports the path through the loader's own exception. Nothing here touches jobIsRefusedNotLicensed. The licence refusal stays exactly as tested, and all new cases go through runStep, which calls the step directly as the existing tests do.

The file header lists what the tests cover, so it has to mention recovery after a failure and what consecutive runs number and produce. Otherwise that summary would be incomplete. The other comments stay true. The PDF test still says files are named after the reference, and the email comment about .txt files in the outbox still describes what the helper reads.

No production behaviour changes. Every existing assertion is kept, some are made stricter, and the new cases only call methods the file already uses on BInvoiceHistoryRecord, BMeterHistoryRecord, the contract and the auditor.

@@ -4,8 +4,9 @@
  * that job into the service and calls its step directly, returning whether it succeeded. The
  * records helper scans a history by id, giving an empty list when the history does not exist. The
  * tests cover the invoice and meter records written, the failure causes with their audit and
- * alarm, totals with tax on fees or not, the PDF and email extensions, and the BQL filters that
- * select contracts.
+ * alarm and the recovery after one, totals with tax on fees or not, the PDF and email extensions,
+ * what consecutive runs on one station number and produce, and the BQL filters that select
+ * contracts.
  */
 package com.belroro.niagaratenantbilling.invoice;
 
@@ -41,6 +42,7 @@
 import javax.baja.util.Lexicon;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -113,6 +115,36 @@
   }
 
   @Test
+  void consecutiveStepsNumberTheirInvoices() throws Exception
+  {
+    // Three runs over the same period on a new station must give three invoices numbered INV1,
+    // INV2 and INV3 in order, each audited with its own reference as it is written.
+    for (int run = 1; run <= 3; run++)
+    {
+      assertTrue(runStep(), "run " + run);
+      AuditEvent audit = lastAudit();
+      assertEquals("invoiceGenerationOk", audit.operation, "run " + run);
+      assertEquals("INV" + run, audit.newValue, "the audit names the reference of run " + run);
+    }
+    List<Object> invoices = records("/T1/contract1");
+    List<Object> meters = records("/T1/contract1_meter");
+    assertEquals(3, invoices.size(), "one invoice per run");
+    assertEquals(3, meters.size(), "one meter record per run");
+    for (int i = 0; i < 3; i++)
+    {
+      // Each meter record sits at the same position as its invoice and carries its reference.
+      String reference = "INV" + (i + 1);
+      assertEquals(reference, ((BInvoiceHistoryRecord)invoices.get(i)).getInvoiceReference());
+      BMeterHistoryRecord meter = (BMeterHistoryRecord)meters.get(i);
+      assertEquals(reference, meter.getInvoiceReference());
+      // Every run covers the same day, so the usage of 24 at the rate of 1 does not change.
+      assertEquals(24, meter.getRecordedInHoursUsed(), 1e-9, reference);
+      assertEquals(TestStation.DAY1.nextDay(), meter.getFirstDateTime(), reference);
+    }
+    assertTrue(st.contract.getStatus().isOk());
+  }
+
+  @Test
   void stepRefusesDisabledOrEmptyContracts() throws Exception
   {
     // Failure causes are checked one at a time: first a disabled meter, then an empty meter list,
@@ -129,11 +161,33 @@
     st.contract.setMeters(BMeterList.DEFAULT);
     assertFalse(runStep());
     assertTrue(st.contract.getLastFailureCause().startsWith("No meters found"));
+    assertTrue(st.contract.getStatus().isFault());
 
     st.contract.setEnabled(false);
     assertFalse(runStep());
     assertTrue(st.contract.getLastFailureCause().startsWith("Contract is disabled"));
+    assertTrue(st.contract.getStatus().isFault());
     assertEquals(0, records("/T1/contract1").size());
+    assertEquals(0, records("/T1/contract1_meter").size(), "nor any meter record");
+  }
+
+  @Test
+  void stepRecoversAfterFailure() throws Exception
+  {
+    // A failed run faults the contract; once the cause is gone the next run must succeed, clear
+    // the fault and write exactly one invoice with its meter record.
+    st.meter.setEnabled(false);
+    assertFalse(runStep());
+    assertTrue(st.contract.getStatus().isFault());
+    assertTrue(st.contract.getLastOkTime().isNull(), "never ok before");
+
+    st.meter.setEnabled(true);
+    assertTrue(runStep());
+    assertTrue(st.contract.getStatus().isOk(), "the fault is cleared");
+    assertFalse(st.contract.getLastOkTime().isNull());
+    assertEquals("invoiceGenerationOk", lastAudit().operation);
+    assertEquals(1, records("/T1/contract1").size());
+    assertEquals(1, records("/T1/contract1_meter").size());
   }
 
   @Test
@@ -147,6 +201,8 @@
     st.contract.setApplyTaxToFees(false);
     assertTrue(runStep());
     List<Object> invoices = records("/T1/contract1");
+    assertEquals(2, invoices.size(), "one invoice per run");
+    assertEquals("INV2", ((BInvoiceHistoryRecord)invoices.get(1)).getInvoiceReference());
     // With tax on fees, (24 + 10) x 1.1 = 37.4 and the tax is 3.4; without it, 24 x 1.1 + 10 =
     // 36.4.
     BInvoiceInfo onFees = st.service.addInvoiceInfo((BInvoiceHistoryRecord)invoices.get(0));
@@ -172,10 +228,17 @@
     pdf.setDirectory(BOrd.make("file:^invoices"));
     job.add("pdf", pdf);
     assertTrue(runStep());
-    String text = new PDFTextStripper().getText(Loader.loadPDF(new File(home, "invoices/INV1.pdf")));
+    String text = pdfText("INV1");
     assertTrue(text.contains("INV1"));
     assertTrue(text.contains("Bob Tenant"));
     assertTrue(text.contains("24.00"), text);
+
+    // A second run writes its own file next to the first and leaves the first as it was.
+    assertTrue(runStep());
+    String second = pdfText("INV2");
+    assertTrue(second.contains("INV2"), second);
+    assertTrue(second.contains("Bob Tenant"), second);
+    assertTrue(pdfText("INV1").contains("INV1"), "the first file is kept");
   }
 
   @Test
@@ -190,15 +253,25 @@
     assertTrue(runStep());
     // Each sent message shows up as a .txt file in the outbox folder under the home; the subject
     // and attachment name use the tenant's display name.
-    File[] sent = new File(home, "outbox").listFiles((d, n) -> n.endsWith(".txt"));
-    String text = Files.readString(sent[0].toPath());
+    List<String> sent = outbox();
+    assertEquals(1, sent.size(), "one message per run");
+    String text = sent.get(0);
     assertTrue(text.startsWith("To: bob@example.com\nCc: bob@example.com, owner@example.com"), text);
     assertTrue(text.contains("Subject: invoice INV1 for Tenant1"), text);
     assertTrue(text.contains("INV1_Tenant1.pdf (application/pdf)"), text);
 
-    // With the email service removed, the step that sends mail fails as a whole.
+    // A second run sends a second message with its own reference, and the first stays in the
+    // outbox. The files come in no set order, so the new message is searched for.
+    assertTrue(runStep());
+    sent = outbox();
+    assertEquals(2, sent.size(), "one message per run");
+    assertTrue(sent.stream().anyMatch(t -> t.contains("Subject: invoice INV2 for Tenant1")), sent.toString());
+    assertTrue(sent.stream().anyMatch(t -> t.contains("INV2_Tenant1.pdf (application/pdf)")), sent.toString());
+
+    // With the email service removed, the step that sends mail fails as a whole and sends nothing.
     st.station.getServices().remove("EmailService");
     assertFalse(runStep(), "no email service");
+    assertEquals(2, outbox().size(), "nothing is sent without the service");
   }
 
   @Test
@@ -235,6 +308,26 @@
     return ((BInvoiceGeneratorJobStep)running.get("step")).run(running, Lexicon.make("niagaraTenantBilling"), null);
   }
 
+  private List<String> outbox() throws Exception
+  {
+    // Every sent message is a .txt file in the outbox folder under the home; before the first
+    // message the folder may not exist, which counts as an empty outbox.
+    List<String> out = new ArrayList<>();
+    File[] sent = new File(home, "outbox").listFiles((d, n) -> n.endsWith(".txt"));
+    if (sent == null) return out;
+    for (File f : sent) out.add(Files.readString(f.toPath()));
+    return out;
+  }
+
+  private String pdfText(String reference) throws Exception
+  {
+    // The PDF extension names each file after its invoice reference in the invoices folder.
+    try (PDDocument doc = Loader.loadPDF(new File(home, "invoices/" + reference + ".pdf")))
+    {
+      return new PDFTextStripper().getText(doc);
+    }
+  }
+
   private AuditEvent lastAudit()
   {
     // The auditor keeps its events in order, so the last one belongs to the most recent step.
